Building the request parameters for a direct-message conversation repeats the same "send it only if it is non-empty" check for each paging cursor and for the profile type. The rule should be stated once, so that the optional parameters cannot drift apart and the method reads as a plain list of what is sent. The parameters sent must stay exactly the same.

After putting access_token, getParameters has three if blocks in a row, for before, since and profType. They are identical except for the key and the field. Each calls TextUtils.isEmpty on the field and, if the result is false, puts the field under its key. Each field name therefore appears twice, once in the check and once in the put, and nothing forces the two to agree. If someone copied a block for a further optional parameter and changed only one of them, the code would still compile, but it would test one value and send another. The comment that explains the rule sits above the first block, although it applies to all three.

I want the rule in one private function that takes the key and the value, so that each optional parameter becomes a single call naming its field once. An extension on SproutRequestParams suits this, because params.putIfNotEmpty("before", before) then reads like the neighbouring params.put calls. Being private to this class, it adds nothing to the API that other code sees. I considered looping over a list of key and value pairs, but that builds a collection for three entries and reads less directly than three calls. I also keep TextUtils.isEmpty rather than switch to Kotlin's isNullOrEmpty. The two agree on null and on "", but keeping the existing check leaves only the structure to review.

Take before set to "120", since null and profType "". Under the present lines the first check passes and "120" is put under before, while the other two checks fail, so neither since nor prof_type is put. Under the new lines the first call puts "120" under before, and the other two calls return without touching params. With all three fields set to non-empty text, both forms put before, then since, then prof_type, so the order of insertion holds as well. A value of a single space is not empty, so it is still sent, as it is today.

The value parameter has to be String?, because a field may never have been set. ChatService, for instance, chains setBefore and setSince but does not call setProfType in the same chain. Inside the function, put receives the same nullable String as before, so it should resolve to the same overload. The access_token and cdto_type entries are put unconditionally and must stay outside the new function, since routing the token through it would silently drop an empty token. The explanation of null and "" belongs with the check, so it moves to the function's KDoc, and a short comment remains at the calls.

A test should pin down which keys are present for null, "" and non-empty text, for each of before, since and prof_type separately, so that a swapped key or field shows up. It should also check that access_token and cdto_type are present when all three optional values are unset. Because the check uses Android's TextUtils, such a test needs an environment that provides a working implementation of it.

@@ -63,19 +63,10 @@
         val params = SproutRequestParams()
         params.put("access_token", accessToken)
 
-        // TextUtils.isEmpty treats both null and "" as empty, so an unset cursor or profile type
-        // is never sent.
-        if (!TextUtils.isEmpty(before)) {
-            params.put("before", before)
-        }
-
-        if (!TextUtils.isEmpty(since)) {
-            params.put("since", since)
-        }
-
-        if (!TextUtils.isEmpty(profType)) {
-            params.put("prof_type", profType)
-        }
+        // Optional values, each sent only when it is non-empty.
+        params.putIfNotEmpty("before", before)
+        params.putIfNotEmpty("since", since)
+        params.putIfNotEmpty("prof_type", profType)
 
         // Lists the CDTO message types to request, covering video and video-comment types.
         params.put("cdto_type", Lists.newArrayList("yt_comment", "yt_video", "tkt_video", "tkt_video_comment"))
@@ -98,4 +89,14 @@
         }
         return chatMessages
     }
+
+    /**
+     * Puts the value under the key only when it is non-empty. TextUtils.isEmpty treats both null
+     * and "" as empty, so an unset cursor or profile type is never sent.
+     */
+    private fun SproutRequestParams.putIfNotEmpty(key: String, value: String?) {
+        if (!TextUtils.isEmpty(value)) {
+            put(key, value)
+        }
+    }
 }
